An action list that comes with a message loses choices. The dialog turns the first three actions into buttons, and any action after the third never appears, so the user cannot pick it and gets no hint that it exists. The same actions without a message are all offered.

When a message comes with more than three actions, show the message and offer every action together in one list below it, in the given order. Picking one should send its action and close the dialog. Messages with up to three actions should keep their buttons, and lists without a message should stay as they are.

The message branch of `onCreateDialog` sets the message and then checks `actions.actions.size` against 0, 1 and 2. Each check that passes adds one button: positive, negative, then neutral. Nothing after that looks at index 3 or higher, and the comment above the branch says openly that any action past the third is not shown. So the loss is a known limit of the layout, but nothing tells the user or the caller that it has happened.

The limit itself comes from the platform. `AlertDialog` has three button slots, so a fourth call has nowhere to go. The branch without a message does not have this problem, because `setItems` takes an array of any length and every action becomes a row. Whether all actions can be reached therefore depends on whether somebody wrote a message, which is an odd thing for it to depend on.

Take a list with the message "What next?" and five actions titled Share, Copy, Edit, Archive and Delete. Under the present lines, Share becomes the positive button, Copy the negative button and Edit the neutral button. Archive and Delete are dropped. With the same five actions and a null message, the dialog shows five rows, and a tap on Archive arrives with `i` equal to 3 and sends that action.

The obvious fix is to call `setItems` as well as `setMessage` on the same builder. That does not work, because the platform dialog has one content area, and it shows either the message or the builder's own items. When both are set, the message wins and the rows do not appear. That would hide all the actions instead of some of them.

Another idea is to keep two buttons and turn the third into an entry that opens the rest. That needs a label of its own, which has to be translated, and a second dialog with its own lifecycle. It also splits one set of choices across two screens. Putting the message into a custom title view above `setItems` is possible too, but then I would have to rebuild the platform's title and message styling by hand.

A custom view fits better. `AlertDialog` supports a message together with a view passed to `setView`, and it places that view below the message. I can put a plain `ListView` there, backed by an `ArrayAdapter` of the titles and the platform's `simple_list_item_1` row. No new layout file or string is needed, and the list scrolls by itself when there are more rows than fit.

The switch happens only when the size is greater than `MAX_BUTTONS`, which is 3. With exactly three actions the comparison is false, and the existing button code runs as before. With four or more, `onCreateDialog` returns the list dialog before any button is set. I do not want three buttons plus a list of leftovers, because the first three actions would then look more important than the others for no reason that the data gives. For the five actions above, the new dialog shows "What next?" with five rows below it, and a tap on Archive has position 3 and sends `actions.actions[3].action`.

A custom view differs from the builder's own items in one way that is easy to miss. Rows from `setItems` and the standard buttons close the dialog after their listener has run, but a `ListView` passed to `setView` knows nothing about the dialog. The item click listener therefore has to call `dismiss()` itself. I keep the platform's order, so the action goes to the parent first and the dialog closes afterwards. For this the listener needs the created dialog, so I set it after `create()` and before the dialog is returned.

The views should be created with `builder.context` and not with the activity. The builder wraps the activity in the dialog theme, and rows inflated without that theme could get text colours that do not suit the dialog's background. That would show most clearly where the activity and its dialogs use different light and dark themes.

With the new list there would be five places that look up an action by index and pass it to `parent`: three buttons, the `setItems` listener and the new click listener. I would rather have one small helper, `sendActionAt`, that does the lookup and the null-safe call, so that every layout sends the action in the same way. The remark that a tap has no effect while `parent` is null belongs on that helper, since it is true of buttons as well as rows. For the existing layouts this changes nothing in what is sent.

Callers need no change. `ActionableImpl` already calls `ActionListFragment.show` with an `Args` built from `action.resource` and `action.actionList`, and both the signature of `show` and the arguments bundle stay as they are. What a caller does notice is that a message with four or more actions now gives a list without buttons. That deserves a doc comment on `show`, and the header comment and the branch comment must stop describing only two layouts.

Some edge cases need no extra code. A message with no actions still gives a dialog with only the title and the message, because 0 is not greater than 3 and none of the button checks pass. A very long message combined with many actions makes the message and the list share the dialog's height. Both should stay scrollable, but I would check that on a small screen, because the exact split is up to the platform layout.

A test should pin down the boundary first: a message with three actions gives three buttons and no custom list, and one with four gives a list of four rows and no buttons. It should then tap the last row, check that the parent receives exactly that row's action once, and check that the dialog is no longer showing. A case with four actions and no message should confirm that the plain item list still appears. The titles should be checked in order too, since the row position is what selects the action.

@@ -1,8 +1,9 @@
 /*
  * Shows an ActionList as an alert dialog fragment. The show helper serializes Args to JSON in the
  * fragment's arguments and sets the parent callback. onCreateDialog then parses that JSON back
- * lazily and builds one of two layouts: up to three buttons when a message exists, or a tappable
- * item list when it does not. Each choice passes its action to parent.
+ * lazily and builds one of three layouts: buttons when a message comes with up to three actions, a
+ * tappable list below the message when it comes with more, or a tappable item list alone when there
+ * is no message. Each choice passes its action to parent.
  */
 package se.caldevio.android.kotlin.dialog
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,6 +21,11 @@
 import se.caldevio.android.kotlin.screen.model.action.ActionList
 
 private const val VIEW_PARAMS = "VIEW_PARAMS"
+
+/**
+ * An AlertDialog has a positive, a negative and a neutral button, and no room for more.
+ */
+private const val MAX_BUTTONS = 3
 
 class ActionListFragment : BaseActionDialog() {
 
@@ -42,34 +50,36 @@
 
     val builder = AlertDialog.Builder(activity)
       .setTitle(actions.title)
-    // With a message, the actions become buttons in order: positive, negative, neutral. For
-    // example, two actions give a positive and a negative button. Any action past the third is not
-    // shown.
+    // With a message, up to MAX_BUTTONS actions become buttons in order: positive, negative,
+    // neutral. For example, two actions give a positive and a negative button. When there are more
+    // actions than buttons, all of them go into a list below the message instead.
     if (actions.message != null) {
       builder.setMessage(actions.message)
+      if (actions.actions.size > MAX_BUTTONS) {
+        return createMessageListDialog(builder, actions)
+      }
       if (actions.actions.size > 0) {
         builder.setPositiveButton(actions.actions[0].title) { _, _ ->
-          parent?.handleDialogAction(actions.actions[0].action)
+          sendActionAt(actions, 0)
         }
       }
       if (actions.actions.size > 1) {
         builder.setNegativeButton(actions.actions[1].title) { _, _ ->
-          parent?.handleDialogAction(actions.actions[1].action)
+          sendActionAt(actions, 1)
         }
       }
       if (actions.actions.size > 2) {
         builder.setNeutralButton(actions.actions[2].title) { _, _ ->
-          parent?.handleDialogAction(actions.actions[2].action)
+          sendActionAt(actions, 2)
         }
       }
     } else {
       // Without a message, each action becomes a list item, and the tapped index selects the
-      // action to send. Taps do nothing while parent is null.
+      // action to send.
       builder.setItems(
         actions.actions.map { it.title }.toTypedArray()
       ) { _, i ->
-        val item = actions.actions[i]
-        parent?.handleDialogAction(item.action)
+        sendActionAt(actions, i)
       }.create()
     }
 
@@ -85,10 +95,48 @@
       .create()
   }
 
+  /**
+   * Creates a dialog that offers every action in a scrollable list below the message. The builder
+   * must already hold the title and the message.
+   */
+  private fun createMessageListDialog(
+    builder: AlertDialog.Builder,
+    actions: ActionList
+  ): Dialog {
+    // The builder's context carries the dialog theme, so the rows match the rest of the dialog.
+    val listView = ListView(builder.context)
+    listView.adapter = ArrayAdapter(
+      builder.context,
+      android.R.layout.simple_list_item_1,
+      actions.actions.map { it.title }
+    )
+
+    // setItems cannot be combined with a message, so the list goes in as a custom view.
+    val dialog = builder.setView(listView).create()
+    // Unlike buttons and setItems, a custom view does not close the dialog on its own.
+    listView.setOnItemClickListener { _, _, i, _ ->
+      sendActionAt(actions, i)
+      dialog.dismiss()
+    }
+    return dialog
+  }
+
+  /**
+   * Passes the action at the given index to parent. Does nothing while parent is null.
+   */
+  private fun sendActionAt(actions: ActionList, index: Int) {
+    parent?.handleDialogAction(actions.actions[index].action)
+  }
+
   companion object {
 
     private const val TAG = "action_list"
 
+    /**
+     * Shows the action list in args. With a message, up to three actions appear as buttons, and
+     * four or more appear as a list below the message. Without a message, the actions always
+     * appear as a list.
+     */
     fun show(
       activity: Activity?,
       parentz: BaseActionDialog.DialogParent,
